Once a user has adjusted the real-time makeup alpha, a makeup gives callers no direct way to tell whether that value really differs from the default, or to go back to the default. Let callers ask whether the alpha is customised, and drop the user's value so the makeup follows its default again, learning whether the effective alpha changed. Existing alpha results must stay as they are.

The effective real-time alpha comes from two values: getAlphaForRealTimeMakeup returns the user's value when it is non-null and getRealTimeAlpha otherwise. The setter simply assigns whatever Integer it is given. So the state "the user has changed this" exists only implicitly, as a non-null box, and "go back to the default" exists only as the knowledge that null must be passed to setUserRealTimeAlpha. A panel that wants to offer a restore action has to rebuild both rules itself.

The tempting shortcut for a caller is to copy the default into the user value. That looks right at first, but it pins the makeup. With realTimeAlpha 60 and the user value set to 60, the effective alpha is 60; if the default later becomes 70, the result is still 60, because any non-null user value wins. Restoring therefore has to clear the user value rather than overwrite it, and this class is the right place to say so, next to the setter whose null case carries that meaning.

For the question itself I compare against the default instead of testing only for non-null. A user who drags a slider away and back to 60 has a stored value, but nothing visible to restore, so the answer should be false. The comparison is between an Integer and the int from getRealTimeAlpha, so it unboxes and compares numbers, not references; values above the small Integer cache range behave the same way. The null test comes first, so an untouched makeup never unboxes null. The reset still clears a value equal to the default, even though it reports no change, because otherwise the pinning above would survive.

Take realTimeAlpha 60 and userRealTimeAlpha 30. Today the effective alpha is 30, and a caller has to read both values to discover the difference. With the new methods the query answers true, the reset returns true, and getAlphaForRealTimeMakeup then gives 60. With both at 60 the query answers false and the reset returns false, yet the user value ends up null, so a later default of 70 is followed. With the user value already null, the reset returns false and changes nothing.

The reset only touches the object in memory, as the setter does; a caller who wants it stored still has to save the entity, and I state that in the comment rather than write to the database from here. The selfie analytics reads getAlphaForRealTimeMakeup, and its result for any given pair of values is untouched. Tests should pin the three cases above, plus a user value of 0 against a non-zero default, which is a genuine customisation and must not be mistaken for an absent one. One more should raise the default after a reset and check that the effective alpha follows it.

@@ -207,6 +207,18 @@
         return userAlpha != null ? userAlpha : getRealTimeAlpha();
     }
 
+    /**
+     * 用户是否将实时美妆的Alpha修改为与默认值不同的值
+     * @return 如果用户没有修改过Alpha，或者修改后的值与默认的Alpha相同，则返回false
+     */
+    public boolean isRealTimeAlphaCustomized() {
+        // A stored user value equal to the default does not count. With realTimeAlpha 60, a user
+        // value of 30 gives true, while 60 or null gives false. Comparing with an int unboxes
+        // userAlpha, so the numbers are compared and not the references.
+        Integer userAlpha = getUserRealTimeAlpha();
+        return userAlpha != null && userAlpha != getRealTimeAlpha();
+    }
+
     public Integer getBeautySkin() {
         return this.beautySkin;
     }
@@ -585,6 +597,19 @@
         this.updateVersion = updateVersion;
     }
 
+    /**
+     * 清除用户对实时美妆Alpha的修改，恢复使用默认的Alpha
+     * This changes only the in-memory entity; call update() to store it.
+     * @return 如果实际生效的Alpha因此发生变化，则返回true
+     */
+    public boolean resetUserRealTimeAlpha() {
+        // The value is cleared even when it equals the default. A non-null copy of the default
+        // would keep winning in getAlphaForRealTimeMakeup after realTimeAlpha itself changes.
+        boolean alphaChanged = isRealTimeAlphaCustomized();
+        userRealTimeAlpha = null;
+        return alphaChanged;
+    }
+
     public void setUserRealTimeAlpha(Integer userRealTimeAlpha) {
         this.userRealTimeAlpha = userRealTimeAlpha;
     }
